Tapping the background playback notification does nothing at the moment. It stays on screen and cannot be swiped away, yet it offers no way back into the app, so the user has to find the app again by hand while it keeps playing. Tapping the notification should bring the app to the front, resuming the existing task rather than starting a second copy. The notification should stay in place after the tap. Showing, updating and cancelling it should otherwise behave exactly as today.

Today `showBackgroundNotification` makes sure the quiet "BackgroundPlaying" channel exists and builds a `Notification.Builder`. It sets the icon, the fixed "Background Playing" title, the caller's text, the transport category, no timestamp and `setAutoCancel(false)`. It then adds `FLAG_NO_CLEAR` and posts the notification under id 2048. No content intent is ever set, so the system has nothing to launch when the user taps it. The notification is permanent for as long as playback runs, and it is a dead end. That is the gap.

The fix is to give the builder a `PendingIntent` that opens the app. I don't want to hard-code an activity class here. This class should not depend on the app's activity layout, and naming a class from another package would tie the two together. `PackageManager.getLaunchIntentForPackage` with the app's own package name gives the same intent the home screen launcher uses. If I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it, as a launcher does, a running task comes to the front instead of getting a fresh root activity on top. Building the intent in a small private static helper keeps the builder chain readable. The helper returns null when the package has no launcher entry, which can happen in some test or embedded setups. In that case the notification is simply posted without a tap action, as it is now.

The pending intent is created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Channels already require API 26, so the immutable flag is available. Newer platform versions refuse a pending intent that states neither mutability. The launch intent never needs to be filled in by the system, so immutable is the right choice. `FLAG_UPDATE_CURRENT` with one fixed request code means repeated calls reuse a single pending intent instead of creating new ones. I keep that request code in a named constant beside the notification id.

The id 2048 appears twice, once in `notify` and once in `cancel`, and a comment warns that the two must stay in step. Since I'm touching both methods anyway, I lift it into a private `NOTIFICATION_ID` constant. Then the warning becomes a fact the compiler enforces, and the comment in `cancelNotification` can say so instead. The value stays 2048. A notification posted by an older build before an upgrade is still cancelled by the new code. The channel id and its settings stay as they are, so existing channels on devices are untouched. The only new platform import is `android.app.PendingIntent`.

`setAutoCancel(false)` stays, which matters now that tapping does something. With auto-cancel on, the first tap would remove the notification while audio keeps playing, and the user would lose the only visible sign of background playback. With it off, the tap opens the app and the notification remains until `cancelNotification` runs. `onReceive` stays empty, because the tap goes to an activity, not to this receiver.

For example, take `showBackgroundNotification(ctx, "Some video")`. Today it posts id 2048 with title "Background Playing" and text "Some video", and a tap has no effect. Afterwards the same call posts the same id, title and text, and a tap opens the app's launcher task and leaves the notification showing. `cancelNotification(ctx)` calls `cancel(2048)` both before and after, because the constant carries that value. The application calls both methods with only a context and a title, and those signatures do not change.

A test should check that the posted notification has a non-null `contentIntent` when the package has a launcher activity. It should check that `flags` still includes `FLAG_NO_CLEAR` and excludes `FLAG_AUTO_CANCEL`. It should check that calling `showBackgroundNotification` twice leaves exactly one active notification with id 2048, and that `cancelNotification` removes it. A last case with no launch intent should show the notification still being posted, just without a content intent.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,11 @@
 import app.res.ids.DrawableIds;
 
 public class BackgroundNotifier extends BroadcastReceiver {
+    // Shared by showBackgroundNotification and cancelNotification so the two cannot drift apart.
+    private static final int NOTIFICATION_ID = 2048;
+    // Request code of the tap intent; there is only one notification, so one code is enough.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     }
@@ -43,18 +49,37 @@
                 .setShowWhen(false)
                 .setAutoCancel(false);
 
+        // Tapping brings the app back to the front; auto-cancel stays off so the notification
+        // remains visible while playback continues.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // keep the notification from being cleared by the user
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // Posting again with the same id replaces the notification already shown, so repeated
         // calls update its text instead of stacking copies.
-        notificationManager.notify(2048, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This must match the id used by notify in showBackgroundNotification, or the notification
-        // stays on screen.
-        notificationManager.cancel(2048);
+        // Uses the same id as notify in showBackgroundNotification, so the posted notification is removed.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Builds the intent that brings the app back to the front when the notification is tapped.
+    // The launcher intent is used so an existing task is resumed rather than a second one started.
+    private static PendingIntent createContentIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(appContext, CONTENT_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
